On the Hummer debug page, tapping go hands whatever is in the address field straight to the container. An empty field, a bare path without a scheme, or an http address without a host is passed on as if it were a page to load. The user is not told that the input is wrong, so a typing mistake is hard to tell from a broken Hummer page.

Such input should get a short message saying what is wrong, and the container should be left as it was. Whitespace around a pasted address should be ignored. Messages should not pile up or linger once the page goes to the background.

The whole of the go handling is one call: `onGoClick` reads `etHummerUrl.text.toString()` and gives it to `hummerContainer.setRenderOnlineUrl`. The comment above that call says openly that an empty field hands an empty string to the container. Nothing between the tap and the call asks whether the text could be an address at all. Whatever the container does with unusable text, this page contributes no explanation, and that matters on a screen whose purpose is trying out pages by hand.

The mistakes that can be recognised from the text alone are few. The field may be empty or hold only whitespace. The text may lack a scheme, which is easy to do when typing on a phone. Or it may be an http or https address in which nothing stands where the host belongs. I want a separate message for each, because "invalid URL" would still leave the user searching for the fault. The last two messages also repeat the text that was judged, with the explanation first so that a long address cannot push it out of sight.

I keep the check deliberately narrow. Parsing with `java.net.URI` is tempting because it throws on malformed input, but it also refuses characters such as an unencoded brace or pipe in a query, which a more lenient loader may accept today. Debug addresses often carry hand-written parameters, so that would turn working input into an error. `Uri.parse` from the platform is lenient, so I use it only to read the scheme and the host. The scheme itself is tested with a small anchored regular expression. Searching for "://" anywhere in the text would be fooled by a second address inside a query parameter.

The host rule applies to http and https only. I do not want to forbid other schemes here, because I have not confirmed which ones `setRenderOnlineUrl` supports, and a file address, for example, legitimately has no host. One assumption still has to be checked: that the container does not add a default scheme to bare paths. The method name speaks of an online URL, so it probably expects a complete one.

For reporting I choose a `Toast`. Showing the error inside the field would also be reasonable, but it depends on how `SkinEditText` draws its error state, whereas a toast needs only the view's context. A toast has two drawbacks that I have to handle. Repeated taps on go would queue several of them, and one can stay on screen after the user has left. Keeping a reference to the latest toast solves both: I cancel it before showing another, before loading an accepted address, and in `onBackground`. I expect the host to send the background callback before removal, so I do not repeat the cancellation in the removal path.

Two inputs show the difference. With an empty field, the present line calls `setRenderOnlineUrl("")`. Afterwards the container is not called, and the user reads "Enter the address of a Hummer page". With "dev/index.js", the present line passes that string on as it stands. Afterwards the regular expression finds no scheme, and the message is "Address needs a scheme such as http://: dev/index.js".

Two further cases sit at the edges. The text "http://" has a scheme, but `Uri.parse` yields an empty host, so it gets the message about the missing host. A complete address followed by a pasted newline is trimmed first, so the container receives it without the newline, while today the newline goes along. Whitespace in the middle of an address is not judged, and neither is a host that does not exist. Failures of that second sort only show up while loading, and they remain the container's business.

When input is refused, `onGoClick` returns before it touches `hummerContainer`. A page that is already rendered therefore stays, and the user can correct the text and try again. The constructor does not change either, so `HummerDebugFragment`, which casts its view to `HummerDebugPage`, is unaffected. The comment about passing the text unchanged becomes false and has to go, and the description at the top of the class's source should mention the check.

A test should click the go button with each kind of refused text, and assert both the message and that `setRenderOnlineUrl` is not called. It should also pin down that a complete http address arrives intact, that surrounding whitespace is removed, that an uppercase scheme is accepted, and that a non-http scheme without a host still gets through. A final case can show a message, call `onBackground`, and check that the toast is cancelled.

@@ -3,12 +3,16 @@
  * HomeHummerView. onFinishInflate looks up the views and wires the go and back buttons. The page's
  * foreground, background and remove callbacks are each forwarded to the container so it follows
  * the page's visibility, and foregrounding also registers the page with HummerPageTracker.
+ * An address that is empty, has no scheme or, for http and https, has no host is reported in a
+ * toast and never reaches the container.
  */
 package com.alrivia.sdk.hummer
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.alrivia.business.firstpage.component.HomeHummerView
 import com.evtanix.android.component.common.BaseLinearComponentContainer
 import com.evtanix.middleware.MiddlewareProxy
@@ -30,6 +34,11 @@
     private lateinit var hummerContainer: HomeHummerView
     private lateinit var backIv: SkinImageView
     private lateinit var etHummerUrl: SkinEditText
+
+    private val urlSchemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+
+    // The latest address error, kept so that it can be cancelled.
+    private var urlErrorToast: Toast? = null
 
     /**
      * Views are looked up only here, so the lateinit fields must not be touched before inflation
@@ -57,9 +66,47 @@
     }
 
     private fun onGoClick(view: View?) {
-        // The field text is passed unchanged, so an empty field hands an empty string to the
-        // container.
-        hummerContainer.setRenderOnlineUrl(etHummerUrl.text.toString())
+        // Whitespace picked up while pasting is not part of the address.
+        val url = etHummerUrl.text.toString().trim()
+        val error = findUrlError(url)
+        if (error != null) {
+            // The container is not touched, so a page it already shows stays in place.
+            showUrlError(error)
+            return
+        }
+        dismissUrlError()
+        hummerContainer.setRenderOnlineUrl(url)
+    }
+
+    /**
+     * Returns the message for an address that cannot be loaded, or null if it may be handed to
+     * the container. Only http and https addresses are required to have a host.
+     */
+    private fun findUrlError(url: String): String? {
+        if (url.isEmpty()) {
+            return "Enter the address of a Hummer page"
+        }
+        if (!urlSchemePrefix.containsMatchIn(url)) {
+            return "Address needs a scheme such as http://: $url"
+        }
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return "Address has no host: $url"
+        }
+        return null
+    }
+
+    private fun showUrlError(message: String) {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        dismissUrlError()
+        urlErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissUrlError() {
+        urlErrorToast?.cancel()
+        urlErrorToast = null
     }
 
     override fun getTitleStruct(): TitleStruct =
@@ -75,6 +122,7 @@
     override fun onBackground() {
         super.onBackground()
         hummerContainer.onBackground()
+        dismissUrlError()
     }
 
     override fun onRemove() {
